Each time the app version changes, the image cache sweep deletes every plain file and nearly every folder in the app's cache directory. That directory is shared with other code, not owned by the image loader. The sweep should remove only earlier image cache folders, meaning the bare unversioned one and other versioned ones, and leave everything else alone.

It also gives up too early today. When the current cache folder could not be created, nothing is swept, and a version is recorded as done even when a stale folder could not be deleted. It never looks in the other storage location either, where old image caches may still be taking up space.

Today the sweep starts from `cacheDir.getParentFile()` and walks everything in that folder. Plain files are deleted with no condition. Subdirectories are deleted whenever `cacheDirFilter` accepts them, and that filter accepts any name that is not a suffix of the current cache folder name. So with a current name of "xx_image_cache_v12", the filter keeps "xx_image_cache_v12", but it also keeps "cache_v12", "_v12" and "2", which is accidental. Every other folder goes, including ones that have nothing to do with images.

The parent is whatever `StorageUtils.getCacheDirectory` returned in `resolveCacheDir`. That is the app's general cache directory, probably the external one when it is usable and the internal one otherwise. Other parts of the app are entitled to put things there. Take a parent holding "xx_image_cache_v11", "xx_image_cache_v12", a folder "http_cache" and a file "tmp.jpg", with version 12 installed. The present sweep deletes v11, http_cache and tmp.jpg and keeps only v12. What it should do is delete v11 and nothing else.

The second weakness is the null case. When `resolveCacheDir` returns null, because `mkdirs` failed, the directory is not usable, or the `.nomedia` write failed, the loader is still built without a disk cache. `clearStaleCache` then receives null, deletes nothing, and `onPostExecute` still calls `markVersionCleared`. A full disk is a likely reason for `mkdirs` to fail, and old image caches may be what filled it. In that situation the sweep is skipped for good for that version, which is exactly when it is needed most.

Third, the version is recorded as soon as the background work returns, whatever happened there. `deleteQuietly` reports nothing, and a `listFiles()` returning null turns into a swallowed NullPointerException. A half-finished sweep therefore looks the same as a complete one.

I want the sweep to recognise image cache folders by their own naming scheme rather than by "anything that isn't us". The names come from `cacheDirName`: the prefix "xx_image_cache", then "_v" and the version code, or the bare prefix when the version lookup failed. I will pull the prefix and the separator into constants. `cacheDirName` and the new matcher then share them, and the folder name format itself stays exactly as it is. A name counts as stale only if it differs from the current name and either equals the bare prefix or is the prefix plus "_v" followed by one or more digits. I test digits with `Character.isDigit` rather than an ASCII range, because `cacheDirName` formats with `Locale.getDefault()` and `%d` may produce non-ASCII digits in some locales. The matcher has to accept whatever an earlier launch produced. Only directories are accepted. A plain file that happens to carry such a name is left alone, as is every other plain file.

One alternative would be to keep the suffix test and just stop deleting plain files. That would still destroy other folders, so it doesn't solve the problem. Another would be to track created folders in SharedPreferences. That adds stored state the current folder names already make unnecessary, so I'm not doing it.

The filter now computes the current name once when it is built, instead of calling `cacheDirName` for every entry, which goes through the package manager each time. `cacheDirFilter` keeps its name and still returns a `FilenameFilter`, so it can be passed straight to `listFiles(filter)`. The filter checks `new File(dir, filename).isDirectory()` after the cheap name test, so the file system is touched only for names that look like image caches.

For the roots to sweep, I use the parent of `cacheDir` when it exists, so the sweep looks exactly where `resolveCacheDir` looked. When `cacheDir` is null I fall back to the same base that `resolveCacheDir` uses. I move that lookup into a small helper so both places call one thing. I also add `context.getCacheDir()` and `context.getExternalCacheDir()`. The storage choice made by `StorageUtils` can probably differ between launches, for example when external storage is unmounted, and a stale versioned folder can sit in the location not chosen this time. `getExternalCacheDir()` may return null, so nulls are skipped. The base directory usually coincides with one of the two platform ones, so roots are de-duplicated by canonical path, falling back to the absolute path if canonicalisation throws. Now that plain files are no longer touched, sweeping the internal cache directory is safe. Only folders matching the image cache naming are removed.

Each root is handled by a helper that returns whether it ended up clean. A missing root or one that is not a directory counts as clean, because there is nothing to do there. A null from `listFiles(filter)` on an existing directory means the listing failed, so it counts as not clean. After each `deleteQuietly`, the helper checks whether the folder still exists, since that is the only way to learn the deletion failed. `doInBackground` returns a Boolean that is true only if every root came out clean and nothing threw. `onPostExecute` calls `markVersionCleared` only for `Boolean.TRUE`. The existing comment about a process dying mid-sweep stays true, and I extend it to cover deletions that fail. The catch still swallows everything but now reports failure. The task stays a raw `AsyncTask` with Object results to match how the file is written.

The cost of not recording on failure is that a folder which can never be deleted makes the sweep run on every launch. Each such run is one directory listing per root plus a failed delete, on a background thread, so I accept that rather than silently giving up. The version stored under "last_cleared_for_version_key" keeps its key and meaning, and `isVersionCurrent` is unchanged. The first run after install still sweeps, because the stored 0 differs from the installed version code.

Here is the earlier example under the new lines, with version 12 installed and the base cache holding "xx_image_cache_v11", "xx_image_cache_v12", "http_cache" and "tmp.jpg". Only v11 matches. It is deleted, and if it is gone afterwards, version 12 is recorded. Now suppose `resolveCacheDir` returned null and the internal cache holds "xx_image_cache" and "xx_image_cache_v9". Before, nothing was deleted and 12 was recorded. Now the sweep falls back to the base directory, also looks in the internal and external cache directories, and removes both folders. Names such as "xx_image_cache_v", "xx_image_cache_vx" and "cache_v12" are not deleted.

`createImageLoader` keeps its signature and its order of events: the disk cache is set up, `init` runs, and then the sweep is started if the version is not current. Callers that pass `false` for `reset`, which is all of them today, get the same loader. I only update the comment that says the sweep receives a possibly null `cacheDir`, because it now falls back instead of doing nothing. The class comment and the `cacheDirFilter` example comment are also rewritten, since they describe the old deletion rules.

A test should create, under a temporary base, folders named after the current version, an older version, the bare prefix, a malformed suffix, an unrelated name, and a plain file. After the sweep, only the older and bare folders should be gone. Separate cases should pin down that the version is recorded when all stale folders are removed, that it is not recorded when one of them survives, and that a null `cacheDir` still sweeps the base directory.

@@ -2,9 +2,12 @@
  * Builds and initializes the shared Universal Image Loader. It gets an LRU memory cache and, when
  * a usable directory exists, a 200 MB LRU disk cache in a folder whose name includes the app's
  * version code. After init, the version code stored in private SharedPreferences is compared with
- * the installed one. On a mismatch, a background task removes files and other cache folders beside
- * the current one and then records the version, so the sweep runs once per version. If the version
- * lookup fails, the folder name carries no version and the version is treated as current.
+ * the installed one. On a mismatch, a background task removes earlier image cache folders (the bare
+ * "xx_image_cache" and any "xx_image_cache_v<digits>" other than the current one) from every cache
+ * location the app may use, leaving unrelated files and folders in place. The version is recorded
+ * only once no stale folder is left, so the sweep repeats until it completes once per version. If
+ * the version lookup fails, the folder name carries no version and the version is treated as
+ * current.
  */
 package com.dorlenia.android.image;
 
@@ -22,50 +25,104 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ImageCacheFactory {
-    /**
-     * Runs on an AsyncTask and swallows every error. If cacheDir is null, nothing is deleted, but
-     * onPostExecute still records the version as cleared.
+    private static final String CACHE_DIR_PREFIX = "xx_image_cache";
+    private static final String VERSION_SEPARATOR = "_v";
+
+    /**
+     * Runs on an AsyncTask and swallows every error. Every cache root the app may have used is
+     * searched for earlier image cache folders, also when cacheDir is null. Plain files and
+     * unrelated folders are never touched. The version is recorded as cleared only when no stale
+     * folder is left behind.
      */
     private void clearStaleCache(final Context context, final File cacheDir) {
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object... params) {
+                boolean complete = false;
                 try {
-                    if (cacheDir != null) {
-                        File parentDir = cacheDir.getParentFile();
-                        if (parentDir.isDirectory()) {
-                            FilenameFilter filter = cacheDirFilter(context);
-                            // Plain files in the parent directory are deleted unconditionally,
-                            // while subdirectories are deleted only when cacheDirFilter accepts
-                            // them.
-                            for (File f : parentDir.listFiles()) {
-                                if (f.isDirectory()) {
-                                    if (filter.accept(f.getParentFile(), f.getName())) {
-                                        org.apache.commons.io.FileUtils.deleteQuietly(f);
-                                    }
-                                } else {
-                                    f.delete();
-                                }
-                            }
+                    FilenameFilter filter = cacheDirFilter(context);
+                    complete = true;
+                    for (File root : cacheRoots(context, cacheDir)) {
+                        if (!sweepRoot(root, filter)) {
+                            complete = false;
                         }
                     }
                 } catch (Throwable e) {
+                    complete = false;
                 }
-                return null;
+                return Boolean.valueOf(complete);
             }
 
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                // The version is recorded only after the background sweep returns. If the process
-                // dies mid-sweep, the version stays uncleared and the sweep runs again on the next
-                // launch.
-                markVersionCleared(context);
+                // The version is recorded only after a sweep that left no stale folder behind. If
+                // the process dies mid-sweep or a folder cannot be deleted, the version stays
+                // uncleared and the sweep runs again on the next launch.
+                if (Boolean.TRUE.equals(o)) {
+                    markVersionCleared(context);
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Deletes the folders in root that the filter accepts and leaves everything else, plain files
+     * included. A missing root counts as clean; a failed listing or a folder that still exists
+     * after deletion yields false.
+     */
+    private boolean sweepRoot(File root, FilenameFilter filter) {
+        if (root == null || !root.isDirectory()) {
+            return true;
+        }
+        File[] stale = root.listFiles(filter);
+        if (stale == null) {
+            return false;
+        }
+        boolean complete = true;
+        for (File f : stale) {
+            org.apache.commons.io.FileUtils.deleteQuietly(f);
+            if (f.exists()) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * The folder resolveCacheDir picked from (or its base when cacheDir is null), plus the app's
+     * internal and external cache directories, since the storage choice may differ between
+     * launches. Missing locations and duplicates are skipped.
+     */
+    private List<File> cacheRoots(Context context, File cacheDir) {
+        List<File> candidates = new ArrayList<File>();
+        candidates.add(cacheDir != null ? cacheDir.getParentFile() : resolveBaseCacheDir(context));
+        candidates.add(context.getCacheDir());
+        candidates.add(context.getExternalCacheDir());
+        List<File> roots = new ArrayList<File>();
+        Set<String> seen = new HashSet<String>();
+        for (File candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String key;
+            try {
+                key = candidate.getCanonicalPath();
+            } catch (IOException e) {
+                key = candidate.getAbsolutePath();
+            }
+            if (seen.add(key)) {
+                roots.add(candidate);
+            }
+        }
+        return roots;
     }
 
     /**
@@ -86,12 +143,12 @@
     }
 
     private String cacheDirName(Context context) {
-        String result = "xx_image_cache";
+        String result = CACHE_DIR_PREFIX;
         try {
             int versionCode = getVersionCode(context);
             // With version code 12 the name becomes "xx_image_cache_v12"; if the lookup throws,
             // the bare "xx_image_cache" is kept.
-            result = String.format(Locale.getDefault(), "%s%d", result + "_v", versionCode);
+            result = String.format(Locale.getDefault(), "%s%d", result + VERSION_SEPARATOR, versionCode);
         } catch (Throwable e) {
         }
         return result;
@@ -102,7 +159,7 @@
      * createImageLoader build the loader without a disk cache.
      */
     private File resolveCacheDir(Context context) {
-        File baseCacheDir = com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(context);
+        File baseCacheDir = resolveBaseCacheDir(context);
         File result = new File(baseCacheDir, cacheDirName(context));
         if (result.exists()) {
             if (!result.isDirectory()) {
@@ -115,16 +172,46 @@
         return result;
     }
 
+    private File resolveBaseCacheDir(Context context) {
+        return com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(context);
+    }
+
     private FilenameFilter cacheDirFilter(final Context context) {
+        final String currentName = cacheDirName(context);
         return new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
                 // Accepting a name marks that folder for deletion. With a current name of
-                // "xx_image_cache_v12", a folder "xx_image_cache_v11" is accepted and deleted,
-                // while "xx_image_cache_v12" is rejected and kept.
-                return !cacheDirName(context).endsWith(filename);
+                // "xx_image_cache_v12", folders "xx_image_cache_v11" and "xx_image_cache" are
+                // accepted and deleted, while "xx_image_cache_v12", "cache_v12", unrelated
+                // folders and all plain files are rejected and kept.
+                return isStaleCacheDirName(filename, currentName) && new File(dir, filename).isDirectory();
             }
         };
+    }
+
+    /**
+     * True for the bare prefix or the prefix plus separator and one or more digits, unless the
+     * name is the current one. Digits are checked with Character.isDigit because cacheDirName
+     * formats with the default locale.
+     */
+    private boolean isStaleCacheDirName(String filename, String currentName) {
+        if (filename == null || filename.equals(currentName)) {
+            return false;
+        }
+        if (filename.equals(CACHE_DIR_PREFIX)) {
+            return true;
+        }
+        String versionedPrefix = CACHE_DIR_PREFIX + VERSION_SEPARATOR;
+        if (!filename.startsWith(versionedPrefix) || filename.length() == versionedPrefix.length()) {
+            return false;
+        }
+        for (int i = versionedPrefix.length(); i < filename.length(); i++) {
+            if (!Character.isDigit(filename.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int getVersionCode(Context context) throws PackageManager.NameNotFoundException {
@@ -185,7 +272,8 @@
         // ImageLoader is a process-wide singleton, so this init configures it for every caller.
         ImageLoader loader = ImageLoader.getInstance();
         loader.init(builder.build());
-        // The sweep starts after init and receives cacheDir even when it is null.
+        // The sweep starts after init and receives cacheDir even when it is null; it then falls
+        // back to the base cache directory and still searches the app's other cache locations.
         if (!isVersionCurrent(context)) {
             clearStaleCache(context, cacheDir);
         }
